The room manager can start pulsing rooms but cannot stop. `start()` creates a scheduler and does not keep it. Nothing can end the pulse, and loaded rooms are never unloaded on purpose at shutdown, only when they go idle. Calling `start()` twice also runs two pulses per interval.

The server needs a way to stop the room engine cleanly. Stopping should end the pulse, unload every loaded room through its normal unload path, and stop further rooms from being loaded. Repeated starts should not stack pulses.

Today the manager has two ways a room leaves memory. A pulse finds that `room.requiresUnload()` is true and calls `room.unload()` before removing it from `instances`. Otherwise the room stays until the process dies. `start()` calls `Executors.newSingleThreadScheduledExecutor()` and chains `scheduleAtFixedRate` onto it. The executor reference is thrown away, so nothing can later shut it down. The thread it creates is not a daemon thread, so the pulse also keeps the JVM alive.

Three needs follow. There is no way to end the pulse. There is no way to bring every loaded room down through `unload()`, which is where a room presumably persists whatever it keeps in memory. And `start()` is not guarded: a second call builds a second executor, so every loaded room would be pulsed twice per `RoomInstance.PULSE_INTERVAL`. The startup code calls `start()` once, so the double start is latent, but nothing in `start()` itself prevents it.

I want a public `stop()` that callers use by that name, next to `start()`. To make it possible, the manager keeps the executor in a field, `pulser`. It also keeps a `stopped` flag, since "never started" and "stopped" must stay distinct. The test support loads rooms and calls `pulse()` directly without ever calling `start()`, so `getRoomInstance` has to keep working in that state. Only after an explicit `stop()` should it refuse to load. Both fields are read and written only under the manager's own lock. That is the lock `pulse()`, `getRoomInstance()` and `Session` already use, so no volatile or atomic types are needed.

I considered putting the pulse's own unload step into a shared helper that catches exceptions, and using it from both places. Right now an exception from `room.unload()` inside `pulse()` escapes the loop. A periodic task that throws is not run again. But that changes pulse behaviour, which this task does not ask for, so I leave `pulse()` exactly as it is. Only `stop()` catches a `RuntimeException` from `unload()`, logs it with `Logger.getInstance().error` as the pulse does for a failed pulse, and still removes the room. At shutdown, one broken room must not keep the others from being unloaded.

The ordering inside `stop()` matters. I make the whole method `synchronized`. `pulse()` holds the same lock for a full pass, so `stop()` cannot begin while a pass is under way; it waits for that pass to finish. Inside the lock, I set `stopped`, call `shutdown()` on the executor and clear the field. `shutdown()` does not block. With the default policy of a scheduled executor, it cancels the periodic task's future runs. A run that was already waiting on the lock may still enter `pulse()` once after `stop()` returns. By then `instances` is empty, so it iterates nothing and does no harm.

I also thought about `awaitTermination` with a timeout. Inside a synchronized `stop()` that would be wrong. A pulse thread blocked on the lock could never finish while `stop()` held the lock waiting for it, so the call would simply burn the timeout. Waiting is not needed for correctness either, because the lock already orders the last pass before the unloads. So I skip it.

After the executor is shut down, `stop()` walks `instances.values()` with an iterator, unloads each room and removes it, the same loop shape `pulse()` uses. When it returns, the map is empty and the single scheduler thread has been told to end. Once its last task is done it exits and no longer holds the JVM open.

`getRoomInstance` gains an early `return null` when `stopped` is set, before any database query. Its javadoc says null means the room or its model does not exist, so I extend that sentence to cover the stopped case. Callers already handle null; `Session` probably treats it like a missing room. This keeps a message that arrives during shutdown from loading a room that no pulse would ever unload. A second `stop()` returns at once, because the flag is already set.

`start()` becomes `synchronized` as well. When `pulser` is already set or the manager is stopped, it logs a warning with the existing `Logger.getInstance().warning` form and returns without scheduling anything. The message is "The room pulse is already running or has been stopped." Otherwise it stores the new executor in `pulser` and schedules `this::pulse` with the same initial delay and period as now, `RoomInstance.PULSE_INTERVAL` milliseconds. The single call made at startup behaves exactly as before. I update the `start()` javadoc to describe the repeat case, and the class javadoc to mention `stop()`. The only import needed is `java.util.concurrent.ScheduledExecutorService`, since `Executors` and `TimeUnit` are already imported.

Take two examples. Suppose `start()` is called twice. Today two executors exist, so each loaded room's `pulse()` runs twice per interval and idle rooms reach their unload condition on a doubled clock. With the new lines, the second call logs the warning and there is one executor. Now suppose rooms 3 and 7 are loaded and `stop()` is called. Today there is no such call. With the new lines, both rooms go through `unload()`, `instances` ends up empty, and a later `getRoomInstance(3)` returns null without issuing the `SELECT * FROM rooms` query. If room 7's `unload()` throws, a line "Cannot unload " plus the room and the exception is logged, and room 7 is still removed.

Tests should pin down four things. Calling `stop()` without `start()` must unload the loaded rooms and empty the map. After `stop()`, `getRoomInstance` must return null for a room that exists. A second `stop()` and a `start()` after `stop()` must be harmless. And `pulse()` called directly after `stop()` must do nothing. The existing test support, which never starts the pulse, must behave as it does now.

The rights methods and `pulse()` stay as they are. The lines at the call sites compile unchanged: `start()` keeps its name and signature, and `getRoomInstance` still returns what it returns today until someone calls `stop()`.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.obrarix.ObraRix;
@@ -16,11 +17,16 @@
 /**
  * Loads rooms into memory on first entry, pulses the loaded ones and unloads those left idle.
  * The pulse holds this object's lock, and so does every client message (Session), so the room
- * engine is used by one thread at a time.
+ * engine is used by one thread at a time. On shutdown, stop() ends the pulse and unloads every
+ * loaded room.
  */
 public final class RoomManager {
 	private static final RoomManager instance = new RoomManager();
 	private final Map<Integer, RoomInstance> instances = new ConcurrentHashMap<Integer, RoomInstance>();
+	/** The executor running the pulse, null until start() and after stop(); guarded by this. */
+	private ScheduledExecutorService pulser;
+	/** Set by stop(); no room is loaded or pulsed afterwards. Guarded by this. */
+	private boolean stopped;
 
 	public static RoomManager getInstance() {
 		return instance;
@@ -28,9 +34,12 @@
 
 	/**
 	 * @return the loaded instance of the room, loading it if it is not; null where the room or
-	 *         its model does not exist.
+	 *         its model does not exist, or once the manager has been stopped.
 	 */
 	public synchronized RoomInstance getRoomInstance(int roomId) {
+		if (this.stopped) {
+			return null;
+		}
 		RoomInstance room = this.instances.get(roomId);
 		if (room != null) {
 			return room;
@@ -89,11 +98,45 @@
 	}
 
 	/**
-	 * Starts pulsing the loaded rooms every RoomInstance.PULSE_INTERVAL ms.
+	 * Starts pulsing the loaded rooms every RoomInstance.PULSE_INTERVAL ms. Calling it again while
+	 * the pulse runs, or after stop(), only logs a warning.
 	 */
-	public void start() {
-		Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(this::pulse, RoomInstance.PULSE_INTERVAL,
-				RoomInstance.PULSE_INTERVAL, TimeUnit.MILLISECONDS);
+	public synchronized void start() {
+		if (this.pulser != null || this.stopped) {
+			Logger.getInstance().warning(RoomManager.class.getSimpleName(),
+					"The room pulse is already running or has been stopped.");
+			return;
+		}
+		this.pulser = Executors.newSingleThreadScheduledExecutor();
+		this.pulser.scheduleAtFixedRate(this::pulse, RoomInstance.PULSE_INTERVAL, RoomInstance.PULSE_INTERVAL,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops the pulse and unloads every loaded room; rooms are no longer loaded afterwards. A pulse
+	 * in progress holds this object's lock, so it completes before any room is unloaded. Calling it
+	 * again has no effect.
+	 */
+	public synchronized void stop() {
+		if (this.stopped) {
+			return;
+		}
+		this.stopped = true;
+		if (this.pulser != null) {
+			this.pulser.shutdown();
+			this.pulser = null;
+		}
+
+		Iterator<RoomInstance> iterator = this.instances.values().iterator();
+		while (iterator.hasNext()) {
+			RoomInstance room = iterator.next();
+			try {
+				room.unload();
+			} catch (RuntimeException e) {
+				Logger.getInstance().error(RoomManager.class.getSimpleName(), "Cannot unload " + room + ": " + e);
+			}
+			iterator.remove();
+		}
 	}
 
 	/**
